The social test covers only one successful Facebook login with one account. The login after it is cancelled, and nothing checks that this second call opens the login screen at all. An SDK that kept the first profile forever, or that could not log in again after a cancel, would still pass.

Please cover repeated logins. A login with a different account should report that account and replace the stored profile, and a login that follows a cancelled one should succeed normally. Each attempt should be seen to open the login screen. All existing checks must stay.

The login part of the present test calls `WCommercialSDK.loginFB()`, checks the request code of the started activity, and answers with a JSON profile for id 42. It then compares the callback string and `getFaceBookInfo()` with the matching `FaceBookInfo`. After that it calls `loginFB()` again, answers with `RESULT_CANCELED` and a null intent, and expects `onFbCancel()` as the last call. The only order covered is therefore success followed by cancel.

That leaves two gaps that matter to a host app. First, `getFaceBookInfo()` is only ever compared with the single profile the test supplies, so storing the first profile and ignoring later ones would go unnoticed. Second, no success ever follows a cancel, so login state left behind by a cancelled attempt would go unnoticed too. A player who switches accounts, or who backs out and tries again, goes through exactly these sequences.

There is also a smaller weakness in the second call. The present lines answer it straight away, without looking at what it started. If `loginFB()` opened nothing because a profile was already stored, while the result still reached the login callback, `onFbCancel()` would arrive and the test would pass. Checking `LoginManager.REQUEST_CODE` on the next started activity there closes that hole. The first login's activity has already been taken from the queue by the earlier assertion, so the check can only be satisfied by the second call.

For the account switch, the concrete inputs are Ann with id 42 and then Bob with id 7. Under the present lines an SDK stuck on the first profile passes, because 42 is the only id it is ever asked about. In the new case the calls must be exactly the success string for Ann followed by the one for Bob, and `getFaceBookInfo()` must then equal Bob's `FaceBookInfo`. A stale 42 fails that last comparison. I also compare the stored profile with Ann's before the second login, so that the change from one to the other is really observed.

For the retry, the new case cancels the first attempt with a null intent and then answers the second with Ann's profile. The expected list is `onFbCancel()` followed by the success string for Ann. Comparing the whole list rather than only its last element also catches a cancel that is delivered twice, or a success that arrives without the cancel before it. The stored profile is compared at the end as well.

Three tests now need the same JSON answer, and copying that raw string into each one would invite mismatches between the JSON and the expected object. I move it into a private helper, `answerLogin`, which takes the id, name and picture url, sends the OK result, idles the host and returns the `FaceBookInfo` built from the same three values. The helper deliberately does not call `loginFB()`. That call and the request code check stay in each test, where the reader can see that every answer belongs to an attempt that was really opened.

I prefer separate test methods to lengthening `loginShareReviewAndVibrate`. That method already goes on to shares after the login, and more logins in the middle would make a failure harder to place. Separate methods do rely on `TestHost.start` giving the SDK the new callback each time. That is probably its purpose, but it still has to be confirmed by running the whole class together, in case the SDK keeps state between tests.

One question I leave open is what `getFaceBookInfo()` should return after a cancelled login when an earlier profile exists. Neither the present assertions nor the callback strings settle whether the old profile is kept or cleared, so pinning it here would be inventing a rule. The existing login checks keep their expected values: for Ann, the helper sends the same JSON content and returns an equal `FaceBookInfo`. The file's opening comment also gets a sentence about repeated logins, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives WCommercialSDK's Facebook login and share, review, vibration and toast against
  * Robolectric shadows. Each started activity is answered through onActivityResult. The test then
- * checks which call strings reach the callback.
+ * checks which call strings reach the callback. Logins are also repeated, after a success and
+ * after a cancel.
  */
 package com.example.ad_lib
 
@@ -35,6 +36,18 @@
      */
     private val callBack = PrintingCallBack()
 
+    /**
+     * Answers the open login with a profile and returns the FaceBookInfo the SDK should report.
+     * The profile extra is JSON with an id, a name and a nested picture url.
+     */
+    private fun answerLogin(id: String, name: String, pictureUrl: String): FaceBookInfo {
+        val profile = """{"id": "$id", "name": "$name", "picture": {"data": {"url": "$pictureUrl"}}}"""
+        WCommercialSDK.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+            Intent().putExtra("profile", profile))
+        TestHost.idle()
+        return FaceBookInfo(id, name, pictureUrl)
+    }
+
     @Test fun loginShareReviewAndVibrate() {
         val activity = TestHost.start(callBack = callBack).get()
         val started = shadowOf(activity)
@@ -43,16 +56,11 @@
         // Login starts an activity for result under LoginManager.REQUEST_CODE, and its answer
         // returns through onActivityResult with the same code.
         assertEquals(LoginManager.REQUEST_CODE, started.nextStartedActivityForResult.requestCode)
-        // The profile extra is JSON. Its id, its name and the nested picture url become the
-        // FaceBookInfo compared below.
-        val profile = """{"id": "42", "name": "Ann", "picture": {"data": {"url": "https://p/42.png"}}}"""
-        WCommercialSDK.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra("profile", profile))
-        TestHost.idle()
-        val ann = FaceBookInfo("42", "Ann", "https://p/42.png")
+        val ann = answerLogin("42", "Ann", "https://p/42.png")
         assertEquals(listOf("onFbSuccess($ann)"), callBack.calls)
         assertEquals(ann, WCommercialSDK.getFaceBookInfo())
         WCommercialSDK.loginFB()
+        assertEquals(LoginManager.REQUEST_CODE, started.nextStartedActivityForResult.requestCode)
         // A cancelled result with no intent ends in onFbCancel.
         WCommercialSDK.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null)
         assertEquals("onFbCancel()", callBack.calls.last())
@@ -99,4 +107,32 @@
         // The toast uses a custom view, so its text is read from R.id.tv_toast.
         assertEquals("Saved", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast)!!.text)
     }
+
+    @Test fun secondLoginReplacesTheProfile() {
+        val started = shadowOf(TestHost.start(callBack = callBack).get())
+
+        WCommercialSDK.loginFB()
+        assertEquals(LoginManager.REQUEST_CODE, started.nextStartedActivityForResult.requestCode)
+        val ann = answerLogin("42", "Ann", "https://p/42.png")
+        assertEquals(ann, WCommercialSDK.getFaceBookInfo())
+        // another account: the login opens again and its profile takes the place of the first
+        WCommercialSDK.loginFB()
+        assertEquals(LoginManager.REQUEST_CODE, started.nextStartedActivityForResult.requestCode)
+        val bob = answerLogin("7", "Bob", "https://p/7.png")
+        assertEquals(listOf("onFbSuccess($ann)", "onFbSuccess($bob)"), callBack.calls)
+        assertEquals(bob, WCommercialSDK.getFaceBookInfo())
+    }
+
+    @Test fun loginSucceedsAfterACancel() {
+        val started = shadowOf(TestHost.start(callBack = callBack).get())
+
+        WCommercialSDK.loginFB()
+        assertEquals(LoginManager.REQUEST_CODE, started.nextStartedActivityForResult.requestCode)
+        WCommercialSDK.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        WCommercialSDK.loginFB()
+        assertEquals(LoginManager.REQUEST_CODE, started.nextStartedActivityForResult.requestCode)
+        val ann = answerLogin("42", "Ann", "https://p/42.png")
+        assertEquals(listOf("onFbCancel()", "onFbSuccess($ann)"), callBack.calls)
+        assertEquals(ann, WCommercialSDK.getFaceBookInfo())
+    }
 }
